Every response carries a request time and a response time, and callers such as the task status parser already fill in the request time, but nothing can read either value back or ask how long the call took. Anyone who wants to watch slow calls has to keep their own clock beside the response. The response should be able to report its own round-trip duration, say plainly when that duration is unknown, and answer whether it exceeded a given limit. It should also be able to stamp the send and arrival moments itself.

The class keeps two timing fields, `requestTime` and `responseTime`, next to the URL, status code, body, exception and `timestamp`. Both timing fields have public setters, `setRequestTime` and `setResponseTime`, and the task status parser subclass calls `setRequestTime(timestamp)`. Neither field has a getter, and nothing in the class reads them. They are stored and then lost. Whatever a caller records there cannot come back out through this type.

That is the gap I want to close. The obvious use of a send time and an arrival time is the latency of the call. A caller that holds an `ApiResponse` (a runner, or the parser that fills in code, message and data) is the natural place to log or react to slow answers. Today each of them would need its own stopwatch, even though the response object already has the slots for it.

The smallest useful step would be two plain getters. I add them, `getRequestTime` and `getResponseTime`, next to `getUrl`, in the same final style as the other accessors. Raw getters alone push the subtraction and its pitfalls onto every caller, though. Both fields start at 0 because they are plain longs that the constructors never touch. Subtracting an unset request time from a set response time would yield the whole epoch in milliseconds, which is a very convincing wrong number. So I also add a computed `getElapsedTime` that owns those rules.

For an unknown duration I return a sentinel, not an exception and not a boxed null. The surrounding code uses primitive longs and ints with zero defaults throughout, and a response without timing is a normal state, not an error. I expose the sentinel as the public constant `UNKNOWN_ELAPSED` with value -1L. Callers can then compare against a name instead of a magic number. A negative value can never be a real duration, so it cannot clash with a real one. The constant sits with the fields and carries a comment saying when it is returned.

`getElapsedTime` returns `UNKNOWN_ELAPSED` when `requestTime` is 0 or less, when `responseTime` is 0 or less, or when `responseTime < requestTime`. Otherwise it returns `responseTime - requestTime`. Treating 0 as unset matches the field defaults. Treating negative values the same way covers anything nonsensical a caller might pass to the setters, which accept any long. The ordering check handles a response time left over from an earlier attempt while a newer request time has been set. Equal times give 0, a valid if unlikely duration, because the comparison is strict.

Two convenience methods sit on top. `hasElapsedTime` tells whether a real duration is available. `isSlowerThan(thresholdMillis)` is true only when the duration is known and strictly greater than the threshold. An unknown duration must never count as slow. Otherwise every response built without timing would trip a slow-call alarm. Both delegate to `getElapsedTime`, so the rules live in one place.

Recording is the other half. With only `setRequestTime(long)` and `setResponseTime(long)`, every caller has to fetch the clock itself, and different callers could use different clocks. I add `markRequestSent` and `markResponseReceived`, which stamp `System.currentTimeMillis()`. That is the same clock the defaults constructor already uses for `timestamp` when mask bit 32 is set, so the timing and the creation time stay comparable. `markRequestSent` also resets `responseTime` to 0. When a response object is reused for a second attempt, a stale arrival time from the first attempt would otherwise sit there until the new answer lands. The ordering rule would mostly hide that, but clearing it makes the state honest. I also add `clearTiming` to reset both fields for callers that want to start over without stamping.

The existing setters stay exactly as they are. `setRequestTime` still writes only `requestTime`, and `setResponseTime` still writes only `responseTime`. The task status parser's call keeps doing what it does now, and nothing that reads the response today sees a different value. `toString` is also unchanged. Adding timing there would change text that something might compare against or log-parse, and the task does not call for it. The constructors and the code, message and data accessors used by the parser are not involved either.

Some examples. Take a response whose request time is set to 1000 and whose response time is set to 1250. Under the present lines neither value can be read at all. Under the new lines `getRequestTime()` gives 1000, `getResponseTime()` gives 1250, `getElapsedTime()` gives 250, `hasElapsedTime()` is true, `isSlowerThan(200)` is true and `isSlowerThan(250)` is false. Now take a response where only the request time is set to 1000 and the response time stays at its default 0. `getElapsedTime()` gives -1, which is `UNKNOWN_ELAPSED`, and `isSlowerThan(0)` is false. With request 1000 and response 900, the result is again -1, not -100.

There is one edge I accept rather than guard. A wall-clock jump between the two marks can produce a shorter or a negative span. The negative case already falls into the unknown branch. A monotonic clock would avoid this, but `System.nanoTime` values cannot be mixed with the millisecond values callers already pass to the public setters. Consistency with those wins.

A test should pin down the arithmetic for set values and the -1 result for each unknown case: request unset, response unset, and response before request. It should check that equal times give 0. It should check that `isSlowerThan` is strict and false for unknown durations. It should check that `markRequestSent` clears a previously set response time while `setRequestTime` does not. A concrete subclass with an empty `parse` is enough to construct instances for this.

@@ -13,6 +13,10 @@
     private String body;
     private NetException exception;
     private long timestamp;
+
+    // Value reported by getElapsedTime() while the request or the response time is missing,
+    // or when the recorded response time lies before the request time.
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     public ApiResponse(String url, boolean success, int statusCode, String body, NetException exception, long timestamp) {
         IntrinsicChecks.checkNotNullParameter(body, StringDecoder2.decode(""));
@@ -36,6 +40,11 @@
 
     public final void setResponseTime(long responseTimeValue) {
         responseTime = responseTimeValue;
+    }
+
+    // Records the current wall-clock time as the moment the answer arrived.
+    public final void markResponseReceived() {
+        responseTime = System.currentTimeMillis();
     }
 
     public final void setUrl(String url) {
@@ -67,8 +76,29 @@
         requestTime = requestTimeValue;
     }
 
+    // Records the current wall-clock time as the moment the request went out and forgets any
+    // response time left from an earlier attempt.
+    public final void markRequestSent() {
+        requestTime = System.currentTimeMillis();
+        responseTime = 0L;
+    }
+
+    // Forgets both recorded moments, so getElapsedTime() reports UNKNOWN_ELAPSED again.
+    public final void clearTiming() {
+        requestTime = 0L;
+        responseTime = 0L;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    public final long getRequestTime() {
+        return requestTime;
+    }
+
+    public final long getResponseTime() {
+        return responseTime;
     }
 
     public final int getStatusCode() {
@@ -81,6 +111,25 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    // Milliseconds between the request and the response, or UNKNOWN_ELAPSED when either
+    // moment is unset (zero or below) or the response time lies before the request time.
+    public final long getElapsedTime() {
+        if (requestTime <= 0L || responseTime <= 0L || responseTime < requestTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return responseTime - requestTime;
+    }
+
+    public final boolean hasElapsedTime() {
+        return getElapsedTime() != UNKNOWN_ELAPSED;
+    }
+
+    // True only when the elapsed time is known and strictly greater than the threshold.
+    public final boolean isSlowerThan(long thresholdMillis) {
+        long elapsed = getElapsedTime();
+        return elapsed != UNKNOWN_ELAPSED && elapsed > thresholdMillis;
     }
 
 
